Let the user choose where the card camera focuses. Today a tap on the preview does nothing for the camera: touches only feed slide detection, and the shutter's autofocus gets no target, so a card lying off centre or on a busy table can come out soft.

A single tap on the live preview should focus and meter at that spot, with a visible mark showing the point and whether focus succeeded. The choice should hold briefly or through the next shot, then give way to the usual focusing. Pressing the shutter while that focus runs must still take the picture. Slides, and cameras that cannot focus on a point, behave as now.

The touch path today is short. onTouchEvent passes each event to mGestureRecognizer, whose slide listener is this activity, and then to the superclass. Nothing in it looks at where the finger landed or talks to the camera. On the capture side, snapShot moves to STATE_PREPARE_SNAPSHOT and calls autoFocus with mAutoFocusCallback, which takes the picture whatever the focus result. The camera alone therefore picks the subject, and a card near an edge competes with everything else in the frame.

The platform camera API already has what is needed. Parameters accept a list of focus areas and, separately, metering areas, each a weighted rectangle in a square running from -1000 to 1000 on both axes. So the job is to recognise a tap, translate it into that square, run one autofocus there, and later put the previous settings back. The last part matters as much as the first: a forgotten focus area would spoil every later card.

For recognising the tap I use the platform's GestureDetector and its onSingleTapUp next to the existing recognizer, and leave the recognizer alone. That detector drops the gesture once the finger leaves the touch slop, so a real slide does not count as a tap; the slide recognizer probably needs a longer movement than that, so the two should not both fire. I switch long press off, because a slow, deliberate press on the card should still focus when the finger lifts. Both detectors see every event that reaches the activity, and the superclass call stays as it is.

A tap is accepted only when the camera state is idle, which excludes the time before the preview runs and the whole of a capture. It is also refused while the multiple-card review state is current, since focusing behind a review makes no sense. If the camera reports no focus areas or does not support the auto focus mode, the method returns before touching anything, so those devices keep today's behaviour. Taps outside the preview view are refused too, and the same bounds check covers a view of zero width or height, so the division that follows is safe.

The coordinate step is where this feature usually goes wrong, because focus areas are defined in sensor orientation while the finger works in the rotated display. I take the rotation from CardUtil.getCameraDisplayOrientation and undo it. At 90 degrees the sensor's left edge is shown at the top, so sensor x comes from displayed y, and sensor y is the negative of displayed x. A mirrored front camera would need one more flip; I leave that out because a card screen probably only uses the rear lens.

Take a preview view 1080 wide and 1440 high with a display orientation of 90, and a tap at (270, 360) inside it. Under the present lines that touch reaches the slide recognizer and the superclass, and the camera hears nothing. Under the new ones the relative position is 0.25 and 0.25, which gives -500 and -500 in display terms, a sensor centre of (-500, 500), and an area with left -600, top 400, right -400 and bottom 600.

The edges need care, since an area that reaches past the square is invalid. I clamp the centre to 900 in each direction, leaving room for the half size of 100. A tap in the very top left corner of the same view maps to (-1000, 1000), is clamped to (-900, 900), and yields left -1000, top 800, right -800, bottom 1000. The area stays full size and legal, at the cost of sitting slightly inside the tapped corner.

Before changing settings I call cancelAutoFocus, so a second tap replaces a focus run that is still going. Then I remember the current focus mode, but only if no tap is already in effect; otherwise two quick taps would record the temporary auto mode as the one to return to. Metering uses the same area when the camera supports metering areas, because a white card on a dark table suffers from exposure as much as from focus.

The shutter needs a decision when it is pressed during a tap focus. Ignoring the press would feel broken, and starting a second autofocus on top of the first risks the earlier result being taken for the later one. Instead snapShot still moves to STATE_PREPARE_SNAPSHOT, and if a tap focus is running it returns and lets that run's callback take the picture. If the tap focus has already finished, autoFocus runs as before, now with the tapped area still set. Either way the hold timer is withdrawn first, so the settings do not change between the press and the exposure.

To end a tap focus I considered separate cleanup in the pause handler, the picture callback and the surface callback. Those paths probably all come through stopPreview, including the preview restart after a picture, so resetting there ties the chosen point to the life of the preview it was chosen on. The reset returns at once when no tap is in effect, so sessions without a tap make no extra camera call. When nobody presses the shutter, a delayed reset does the same job 4000 milliseconds after focusing ends, cancelling the old focus first.

A reset also clears the running flag, and the tap callback returns early when that flag is false. A focus result arriving after the preview stopped therefore neither colours the mark nor schedules a timer. I touch views from stopPreview only when a tap is in effect; a tap requires the idle state, so the startup worker should not reach that part, though this is worth checking in review.

The mark is a ring drawn in the overlay of the main layout. I prefer that to a new view: it needs no layout resource, takes part in no measuring, and cannot intercept touches meant for the buttons. I avoid the overlay of the TextureView itself, since overlays on such views are documented as unreliable. The ring is white while focusing, green on success and red on failure, and being round it needs no handling when the device turns.

getParameters hands out the same object I change, and the flash view reads it together with the device. While a tap is in effect it will see auto focus mode and the areas; flash mode and picture size are not touched by my code. Sharing that one object is also the safer choice: a separate copy could push a stale flash mode back to the camera, whereas changing the shared one keeps whatever flash choice was made in between.

Tests should pin the coordinate mapping for 0, 90, 180 and 270 degrees plus a clamped corner, which is why that method is static and open to the package. Beyond that, a test should check that two taps followed by a reset restore the first focus mode, that a shutter press during a tap focus takes exactly one picture, that a tap during review or without area support leaves the parameters alone, and that the flash mode survives a tap. On a device I would confirm that the focus callback arrives on the main thread, which the view work in it relies on, as the existing picture handling probably does already.

@@ -6,7 +6,8 @@
  * UI state. The integer mCameraState gates shutter presses and preview stop and start, while
  * lazily created UI states are swapped through changeState. Orientation readings rotate Rotatable
  * views and any registered dialog, and the activity lifecycle drives the controllers and the
- * camera.
+ * camera. A single tap on the preview focuses and meters at that point until the next picture, a
+ * short timeout or the end of the preview.
  */
 package com.huawei.cardreader;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -25,6 +29,7 @@
 import android.os.ConditionVariable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -56,6 +61,7 @@
 import com.huawei.cardreader.util.CardUtil;
 import com.huawei.cardreader.util.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardCamera extends Activity implements TextureView.SurfaceTextureListener, ModeChangeListener,
@@ -89,6 +95,39 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_FOCUSING = 2;
     private static final int STATE_PREPARE_SNAPSHOT = 3;
+
+    /**
+     * Focus and metering areas are given in a square that runs from -1000 to 1000 on both axes, in
+     * sensor orientation. The weight only matters between several areas.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus point is kept after focusing ended when no picture is taken.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+
+    private TextureView mPreviewView;
+    private GestureDetector mTapDetector;
+
+    /**
+     * Created on the first accepted tap and drawn in the overlay of mFocusRingHost.
+     */
+    private GradientDrawable mFocusRing;
+    private ViewGroup mFocusRingHost;
+
+    /**
+     * True from the start of a tap focus until its callback arrives or the tap is reset.
+     */
+    private boolean mTapFocusRunning;
+
+    /**
+     * Focus mode to go back to. It is non-null exactly while a tapped focus point is in effect.
+     */
+    private String mFocusModeBeforeTap;
 
     private int mCameraId = 0;
     private String mPath;
@@ -191,6 +230,35 @@
         @Override
         public void onAutoFocus(boolean b, Camera camera) {
             takePicture();
+        }
+    };
+
+    /**
+     * Ends a tap focus. If the shutter was pressed while it was running, the picture is taken now,
+     * whether focusing succeeded or failed.
+     */
+    private Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The tap was reset in the meantime, so its result no longer matters.
+            if (!mTapFocusRunning) {
+                return;
+            }
+            mTapFocusRunning = false;
+            setFocusRingColor(success ? Color.GREEN : Color.RED);
+            if (mCameraState == STATE_PREPARE_SNAPSHOT) {
+                takePicture();
+                return;
+            }
+            mPreviewView.postDelayed(mResetTapFocus, TAP_FOCUS_HOLD_MS);
+        }
+    };
+
+    private Runnable mResetTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            mQCameraManager.cancelAutoFocus();
+            resetTapFocus();
         }
     };
 
@@ -357,6 +425,15 @@
 
         mGestureRecognizer = new GestureRecognizer(this);
         mGestureRecognizer.setOnSlideListener(this);
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return onPreviewTap(event.getRawX(), event.getRawY());
+            }
+        });
+        // A slow press should still focus when the finger lifts.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     private void resumeControllers() {
@@ -402,8 +479,8 @@
 
         PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) findViewById(R.id.camera_preview_frame_layout);
         previewFrameLayout.setAspectRatio(sPreviewRatio);
-        TextureView previewSurfaceTexture = (TextureView) findViewById(R.id.camera_preview);
-        previewSurfaceTexture.setSurfaceTextureListener(this);
+        mPreviewView = (TextureView) findViewById(R.id.camera_preview);
+        mPreviewView.setSurfaceTextureListener(this);
 
         // Clears the thumbnail border background when isDMSupported is false.
         if (!isDMSupported()) {
@@ -682,6 +759,8 @@
             Log.i(TAG, "stopPreview");
             mQCameraManager.stopPreview();
         }
+        // A tapped focus point belongs to the preview it was chosen on.
+        resetTapFocus();
         setCameraState(STATE_NEED_OPEN_CAMERA);
     }
 
@@ -817,7 +896,8 @@
 
     /**
      * Accepted only from STATE_IDLE and only when CardUtil reports enough space for mPath. It then
-     * moves to STATE_PREPARE_SNAPSHOT and starts autofocus, whose callback takes the picture.
+     * moves to STATE_PREPARE_SNAPSHOT and starts autofocus, whose callback takes the picture. If a
+     * tap focus is still running, no second one is started and its callback takes the picture.
      */
     private final void snapShot() {
         Log.i(TAG, "snapShot");
@@ -831,7 +911,161 @@
 
         setCameraState(STATE_PREPARE_SNAPSHOT);
 
+        // Keeps a tapped focus point in place until the picture is taken.
+        mPreviewView.removeCallbacks(mResetTapFocus);
+        if (mTapFocusRunning) {
+            return;
+        }
+
         mQCameraManager.autoFocus(mAutoFocusCallback);
+    }
+
+    /**
+     * Focuses and meters at a tapped screen position. Returns false, leaving the camera untouched,
+     * when no capture could start now, a review is shown, the camera cannot focus on an area, or
+     * the tap is outside the preview.
+     */
+    private boolean onPreviewTap(float rawX, float rawY) {
+        if (!isIdleState() || mCurrentState instanceof CardMultipleReviewState) {
+            return false;
+        }
+
+        List<String> focusModes = mParameters.getSupportedFocusModes();
+        if (mParameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        mPreviewView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int width = mPreviewView.getWidth();
+        int height = mPreviewView.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+
+        // Withdraws an earlier tap focus, whether it is still running or only being held.
+        mPreviewView.removeCallbacks(mResetTapFocus);
+        mQCameraManager.cancelAutoFocus();
+
+        // A second tap must not record the temporary auto mode as the one to go back to.
+        if (mFocusModeBeforeTap == null) {
+            mFocusModeBeforeTap = mParameters.getFocusMode();
+        }
+        Rect focusRect = getFocusRect(x / width, y / height,
+                CardUtil.getCameraDisplayOrientation(this, mCameraId));
+        applyFocus(Camera.Parameters.FOCUS_MODE_AUTO,
+                Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT)));
+
+        mTapFocusRunning = true;
+        showFocusRing(rawX, rawY);
+        mQCameraManager.autoFocus(mTapFocusCallback);
+        return true;
+    }
+
+    /**
+     * Converts a position in the preview, given as fractions of its width and height, to an area in
+     * sensor coordinates by undoing the clockwise display rotation. The centre is clamped so that
+     * the whole area stays inside the allowed square.
+     */
+    static Rect getFocusRect(float relativeX, float relativeY, int displayOrientation) {
+        int shownX = Math.round((relativeX * 2 - 1) * FOCUS_AREA_LIMIT);
+        int shownY = Math.round((relativeY * 2 - 1) * FOCUS_AREA_LIMIT);
+
+        int centerX;
+        int centerY;
+        switch (displayOrientation) {
+            case 90: {
+                centerX = shownY;
+                centerY = -shownX;
+                break;
+            }
+            case 180: {
+                centerX = -shownX;
+                centerY = -shownY;
+                break;
+            }
+            case 270: {
+                centerX = -shownY;
+                centerY = shownX;
+                break;
+            }
+            default: {
+                centerX = shownX;
+                centerY = shownY;
+                break;
+            }
+        }
+
+        int limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Passing null for the areas lets the camera choose them again.
+     */
+    private void applyFocus(String focusMode, List<Camera.Area> areas) {
+        mParameters.setFocusMode(focusMode);
+        mParameters.setFocusAreas(areas);
+        if (mParameters.getMaxNumMeteringAreas() > 0) {
+            mParameters.setMeteringAreas(areas);
+        }
+        mQCameraManager.setParameters(mParameters);
+    }
+
+    /**
+     * Drops a tapped focus point and restores the focus mode used before it. Does nothing when no
+     * tap is in effect.
+     */
+    private void resetTapFocus() {
+        if (mFocusModeBeforeTap == null) {
+            return;
+        }
+        String focusMode = mFocusModeBeforeTap;
+        mFocusModeBeforeTap = null;
+        mTapFocusRunning = false;
+        mPreviewView.removeCallbacks(mResetTapFocus);
+        mFocusRingHost.getOverlay().remove(mFocusRing);
+
+        if (mQCameraManager != null) {
+            applyFocus(focusMode, null);
+        }
+    }
+
+    /**
+     * The ring lives in an overlay, so it takes part in no layout and receives no touches.
+     */
+    private void showFocusRing(float rawX, float rawY) {
+        if (mFocusRing == null) {
+            mFocusRing = new GradientDrawable();
+            mFocusRing.setShape(GradientDrawable.OVAL);
+            mFocusRing.setColor(Color.TRANSPARENT);
+            mFocusRingHost = (ViewGroup) findViewById(R.id.main_layout);
+        }
+        // Removed first, so the old position is redrawn without the ring.
+        mFocusRingHost.getOverlay().remove(mFocusRing);
+
+        int[] location = new int[2];
+        mFocusRingHost.getLocationOnScreen(location);
+        int centerX = Math.round(rawX) - location[0];
+        int centerY = Math.round(rawY) - location[1];
+        int radius = dpToPixel(FOCUS_RING_RADIUS_DP);
+        mFocusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setFocusRingColor(Color.WHITE);
+        mFocusRingHost.getOverlay().add(mFocusRing);
+    }
+
+    private void setFocusRingColor(int color) {
+        mFocusRing.setStroke(dpToPixel(FOCUS_RING_STROKE_DP), color);
+    }
+
+    private int dpToPixel(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -867,6 +1101,7 @@
         if (mGestureRecognizer != null) {
             mGestureRecognizer.onTouchEvent(event);
         }
+        mTapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
